The test of screens that nothing else starts has two gaps. Twice it taps back to the device manager and then throws away the result of waiting for that screen. If back goes nowhere, the test carries on and later fails at a misleading step.

Picking the joined camera from the device manager is only tried once. Nothing shows that the list still works after coming back from the live view or after leaving the app. The television power button is only tried for one sleep and one wake.

I want those returns checked, and both the repeat visits and a second sleep covered.

The first test takes the phone through three flows in a row. It opens the device manager, picks the joined camera and lands on the live view. It then goes back, opens the phone settings, goes back again, and opens the phone album to share a photo. Between these flows it returns to the device manager with p.tap("brasalix_iv_back").waitFor(...) and p.tap("back").waitFor(...). The assertTrue wrapping is missing on both.

Every other waitFor in the file sits inside assertTrue, so that call clearly hands back a boolean. Here the boolean is dropped. If the back button stops finishing the live view or the settings screen, the wait runs out silently. The test then taps "ibsetting" or "ibphoto" on whatever screen is on top and fails there, far from the real cause. The cure is to assert both waits, so the test stops at the return that failed.

The device manager is entered once and the joined camera is picked once. That covers the first visit. It says nothing about whether the list still holds the camera, and still leads to the live view, after the user backs out of the live view. It also says nothing about the list after the user leaves the app and comes back. The television test has the same gap. It puts the camera to sleep, leaves and returns, and wakes it. A button that toggles should toggle more than once on the same screen, and that second sleep is never tried.

To cover the repeat visits I need a second test that starts the device manager the same way as the first. The setup is about fifteen lines. It sets the Wi-Fi connection, sets the COMPLETED supplicant state, builds the single scan result with the lower-case BSSID, starts the screen and waits until the grid holds exactly one camera.

Copying all of that would invite drift between the two tests. So I move it into a static helper that returns the Phone once the list is ready, and keep the existing comments with the code they explain. The first test then begins by calling the helper and looking up the grid again by the same id. The rest of the test is unchanged.

I considered splitting the first test into three tests, one each for the live view, the settings and the album. The write-through check on G.dv.prefer probably depends on the G.dv that an earlier flow leaves behind. Splitting could make those checks depend on test order in ways I cannot pin down from here. So the long test stays whole and gains only the two assertions.

The new device-manager test runs a small loop twice. Each round it clicks the first child of the grid and waits for MainActivity with G.dv.ip equal to "127.0.0.1". It then taps "brasalix_iv_back", asserts the return to DeviceManageActivity, and waits for the adapter to report one item while the phone shows the joined network's name.

After the loop it calls leaveAndReturn().settle(500), as the television test already does. It checks that the device manager is on top with one camera listed, then clicks through to the live view once more.

On the second round the IP check is already true from the first, so that half of the condition adds little there. The instanceof MainActivity check is what proves the click worked again. The grid view is captured once. That is safe as long as returning from the live view, or from leaving and coming back, resumes the same activity rather than recreating it. That is probably how the Phone harness drives the lifecycle, and the assertions would fail loudly if it were not.

The new television test starts the screen as the existing one does. It taps "imagePower" four times. After the first and third taps it waits up to 10000 ms for cam.asleep && G.dv.isSleeping. After the second and fourth it uses BrasaLixLiveTest.clocked with the same 15000 ms limit the existing test uses for waking.

Take the current code with the toggle broken after the first round trip. The camera sleeps, wakes, and then ignores a third tap, and nothing fails. With the new test, the wait for the second sleep returns false and the assertion names the exact step.

One edge case comes from sharing the camera across tests. The camera is a single static instance started in camera(), so its sleep state carries from one test to the next. The existing television test already ends with the camera awake. The new one adds the fourth tap so that it too leaves the camera awake, whichever order JUnit picks.

The file header also needs mending. It says camera() runs before "either test" and stop() closes the camera after "both", which stops being true once there are four tests. I reword it to "any test" and "all of them". I also add one sentence saying that the camera is shared and that each test leaves it awake as it found it, since the new test is shaped by that rule.

Nothing the tests check is loosened. Every existing assertion stays, and the two discarded waits become assertions. No name other code might use changes: the test methods, cam, camera() and stop() keep their names, and the helper is new. No import is needed, because everything the helper and the new tests use is already imported here or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives screens that no other screen starts, against a fake BrasaLix camera on loopback. camera()
- * starts the camera once and points the app at it through a system property before either test
- * runs; stop() closes it after both. Each test builds its own Phone with a Wi-Fi connection,
+ * starts the camera once and points the app at it through a system property before any test
+ * runs; stop() closes it after all of them. The camera is shared, so each test leaves it awake as
+ * it found it. Each test builds its own Phone with a Wi-Fi connection,
  * starts a screen by intent, then taps and waits on the app's state and the camera's.
  */
 package com.suncoamba.goaction;
@@ -50,8 +51,11 @@
         cam.close();
     }
 
-    @Test
-    public void deviceManagerOpensTheCameraPhoneSettingsAndSharesFromThePhoneAlbum() throws Exception {
+    /**
+     * Starts the device manager on a phone joined to "3516A_CAM" and waits until the list holds
+     * exactly that one camera.
+     */
+    static Phone deviceManager() throws Exception {
         // The phone reports itself joined to "3516A_CAM" with the phone's own address 127.0.0.5.
         Phone p = new Phone().wifi("3516A_CAM,AC:83:F3:12:34:56,127.0.0.5");
         WifiManager wm = (WifiManager) p.app.getSystemService(Context.WIFI_SERVICE);
@@ -68,10 +72,17 @@
         p.start(new Intent(p.app, DeviceManageActivity.class));
         GridView grid = (GridView) p.find("gvDeviceList");
         assertTrue(p.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && p.shows("3516A_CAM"), 10000));
+        return p;
+    }
+
+    @Test
+    public void deviceManagerOpensTheCameraPhoneSettingsAndSharesFromThePhoneAlbum() throws Exception {
+        Phone p = deviceManager();
+        GridView grid = (GridView) p.find("gvDeviceList");
         // the camera the phone is joined to: straight to its live view
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(p.waitFor(() -> p.top() instanceof MainActivity && "127.0.0.1".equals(G.dv.ip), 10000));
-        p.tap("brasalix_iv_back").waitFor(() -> p.top() instanceof DeviceManageActivity, 5000);
+        assertTrue(p.tap("brasalix_iv_back").waitFor(() -> p.top() instanceof DeviceManageActivity, 5000));
         // the phone's settings
         p.tap("ibsetting");
         assertTrue(p.waitFor(() -> p.top() instanceof PhonePreferActivity && BrasaLixSettingsTest.pref(p, "download_video") != null, 5000));
@@ -81,7 +92,7 @@
         BrasaLixSettingsTest.click(p, "sound_prompt");
         assertEquals("big", G.dv.prefer.downloadVideo);
         assertTrue(!G.dv.prefer.soundPrompt && G.dv.isDownloadBigVideo());
-        p.tap("back").waitFor(() -> p.top() instanceof DeviceManageActivity, 5000);
+        assertTrue(p.tap("back").waitFor(() -> p.top() instanceof DeviceManageActivity, 5000));
         // the phone album: a downloaded photo, shared
         File photo = new File(G.localDataPath, "download/20261201_101010_0001.JPG");
         photo.getParentFile().mkdirs();
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void deviceManagerOpensTheLiveViewAgainAfterComingBackFromIt() throws Exception {
+        Phone p = deviceManager();
+        GridView grid = (GridView) p.find("gvDeviceList");
+        for (int round = 0; round < 2; round++) {
+            // Each round picks the joined camera from the list, lands on its live view and backs
+            // out to a list that still holds that one camera.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            assertTrue(p.waitFor(() -> p.top() instanceof MainActivity && "127.0.0.1".equals(G.dv.ip), 10000));
+            assertTrue(p.tap("brasalix_iv_back").waitFor(() -> p.top() instanceof DeviceManageActivity, 5000));
+            assertTrue(p.waitFor(() -> grid.getAdapter().getCount() == 1 && p.shows("3516A_CAM"), 5000));
+        }
+        // the user leaves the app and comes back: the list still leads to the live view
+        p.leaveAndReturn().settle(500);
+        assertTrue(p.waitFor(() -> p.top() instanceof DeviceManageActivity && grid.getAdapter().getCount() == 1, 5000));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(p.waitFor(() -> p.top() instanceof MainActivity && "127.0.0.1".equals(G.dv.ip), 10000));
+    }
+
+    @Test
     public void televisionPutsTheCameraToSleepAndWakesIt() throws Exception {
         Phone p = new Phone().wifi("BrasaLix_CAM,AC:83:F3:12:34:56,127.0.0.5").start(new Intent().setClassName(
                 RuntimeEnvironment.getApplication(), TelevisionActivity.class.getName()));
@@ -115,4 +145,20 @@
         p.tap("imagePower");
         assertTrue(BrasaLixLiveTest.clocked(p, () -> !cam.asleep && !G.dv.isSleeping, 15000));
     }
+
+    @Test
+    public void televisionPutsTheCameraBackToSleepAfterWakingIt() throws Exception {
+        Phone p = new Phone().wifi("BrasaLix_CAM,AC:83:F3:12:34:56,127.0.0.5").start(new Intent().setClassName(
+                RuntimeEnvironment.getApplication(), TelevisionActivity.class.getName()));
+        // the power button keeps toggling on the same screen, without leaving it between taps
+        p.tap("imagePower");
+        assertTrue(p.waitFor(() -> cam.asleep && G.dv.isSleeping, 10000));
+        p.tap("imagePower");
+        assertTrue(BrasaLixLiveTest.clocked(p, () -> !cam.asleep && !G.dv.isSleeping, 15000));
+        p.tap("imagePower");
+        assertTrue(p.waitFor(() -> cam.asleep && G.dv.isSleeping, 10000));
+        // wake it once more, so the shared camera is left awake for the other tests
+        p.tap("imagePower");
+        assertTrue(BrasaLixLiveTest.clocked(p, () -> !cam.asleep && !G.dv.isSleeping, 15000));
+    }
 }
